The schedule page can show the wrong mix of spinner, empty text, error layout and rows. Each view callback changes only the widgets it names, so the screen depends on the order the calls arrive in. A non-empty schedule that comes after an empty or failed one leaves the empty text or error layout on top of the rows, unless a load started in between. A page whose view is rebuilt also comes back with the layout defaults. The page should always show what the latest callbacks mean, in any order, and keep doing so when its view is recreated.

Today the loading, empty and error states are spread across four callbacks, and each one pokes at its own widgets. showLoading turns the spinner on and hides both textEmpty and layoutError. hideLoading only turns the spinner off. handleError sets layoutError visible when the adapter has no items and hidden otherwise. showSchedule makes textEmpty visible when the list is empty, but never hides it when the list has rows, and never touches layoutError. Nothing stores what the screen is supposed to show. The widgets themselves are the only record of it.

This is correct only if every showSchedule and handleError comes after a showLoading that cleared the screen first. The comment in showLoading says so: the empty text and the error layout come back only through those two calls. That makes the call order part of the contract. The presenter probably keeps a view state that it replays when the view reattaches, and the comment in showSchedule about "the list held by the view state" points that way. A replay or any other path that skips showLoading breaks the assumption.

Two sequences show the problem. First, handleError arrives while the adapter is empty, so layoutError becomes visible. Then showSchedule arrives with three items and no showLoading in between. The adapter gets three rows, but layoutError is never hidden, so the error layout sits over a filled list. Second, showSchedule arrives with an empty list and textEmpty becomes visible. Then showSchedule arrives with two items. textEmpty stays visible above two rows. A third case already happens with the normal order: showSchedule with an empty list, then handleError. Both textEmpty and layoutError end up visible, because neither call knows about the other widget.

handleError has a quieter problem too. It decides whether the error layout shows from the item count at the moment it runs, and nothing checks that again later. Its result is a snapshot, not a rule.

My fix is to keep the meaning of the callbacks in the fragment and draw all three widgets from it in one place. Three booleans are enough. loading is true between showLoading and hideLoading. scheduleEmpty is true once a delivered schedule turned out empty. loadFailed is true once handleError has been called. Each callback only updates these flags and then calls a single private drawing method, renderState. That method sets the spinner from loading. It shows the error layout when loadFailed is true and the adapter has no items. It shows the empty text when scheduleEmpty is true and the error layout is not showing. With this, each widget is always computed from all the facts.

I also considered a smaller fix: add the missing setVisible calls to showSchedule and handleError so each one also hides the other widget. That would fix the three sequences above, but every callback would still need to know every widget, and the next widget or callback would bring the same bug back. It also does nothing for a rebuilt view. Central drawing from stored state solves both, and it is about the same amount of code.

The flag transitions keep the current meaning. showLoading sets loading and clears scheduleEmpty and loadFailed, just as it hides both widgets today. hideLoading clears loading. handleError sets loadFailed. showSchedule gives the adapter its copy of the list as before, then sets scheduleEmpty to schedule.isEmpty() and clears loadFailed, because a delivered schedule means the load worked. Under the new code, the first sequence ends with loadFailed false and three rows, so layoutError is hidden. The second ends with scheduleEmpty false, so textEmpty is hidden. The third ends with loadFailed true and zero items, so the error layout shows and the empty text stays hidden. The user sees one state, not two overlapping ones.

A failed refresh after a good load behaves as before. loadFailed becomes true, but the adapter still has its rows, so the error layout stays hidden and the old list stays. The comment in handleError already describes this, and I keep it. renderState reads the adapter the same way handleError does today, as a ListDelegationAdapter with the same uninitialized-property check. So hideLoading and showLoading now also need the adapter to be injected. Injection always runs before the view exists, so that should be harmless.

View recreation is the second part of the task. The adapter and the new flags live on the fragment, not on the view, so they survive onDestroyView. onViewCreated now ends with a call to renderState, so a rebuilt page shows the stored spinner, empty text and error layout instead of whatever the layout file sets. For a brand-new fragment all flags are false, so the first draw has the spinner off and both messages hidden. After that the presenter probably calls showLoading when it attaches. If the presenter also replays its commands, the replay just sets the same flags again, which is harmless.

renderState can be called when there is no view, for example if a callback lands between onDestroyView and the next onCreateView. In that window findCachedViewById returns null without caching, and the existing checkExpressionValueIsNotNull calls would throw. So renderState returns early when getView() is null. The flags are still updated, and the next onViewCreated draws them. This is part of remembering state across the missing view, not a separate guard.

A few things stay as they are. The refresh listener and the button still call getPresenter().getSchedule() directly. updateExtraLesson still forwards the id to the adapter, and it does not change the item count, so it does not need a redraw. One order detail moves: showSchedule now hands the list to the adapter before it decides on the empty text, because renderState needs the new item count. Whether a swipe should start a second load while one is already running is a different question, and I leave it out.

The class comment says the view callbacks "toggle" the spinner, the empty text and the error layout. That will no longer be true, so I rewrite that sentence to say they record the state and redraw from it. The showLoading comment and the showSchedule comment also need small updates to describe the flags.

For tests, I would run the callbacks on a fragment with a real layout. First: handleError with an empty adapter, then showSchedule with items. Expect layoutError hidden and textEmpty hidden. Second: showSchedule empty, then showSchedule with items. Expect textEmpty hidden. Third: showSchedule empty, then handleError. Expect only layoutError visible. Fourth: showSchedule with items, then handleError. Expect both messages hidden and the rows kept. Fifth: showLoading, then destroy and recreate the view. Expect the spinner still refreshing after onViewCreated. Sixth: a callback while getView() is null must not throw, and its effect must appear after the next onViewCreated.

@@ -3,8 +3,10 @@
  * Injection fills the presenter provider, the adapter and the snackbar. The binder then calls
  * createPresenter, which copies the week period from the fragment arguments, and assigns the
  * result to presenter. onViewCreated wires pull-to-refresh and the refresh button to getSchedule
- * and attaches the adapter. After that, the view callbacks toggle the refresh spinner, the empty
- * text and the error layout, and update rows. Views are looked up through a per-fragment cache
+ * and attaches the adapter. After that, the view callbacks record whether a load is running, came
+ * back empty or failed, and redraw the refresh spinner, the empty text and the error layout from
+ * that state, so the order of the callbacks does not matter; they also update rows. The state
+ * outlives the view, so a recreated view is drawn from it. Views are looked up through a per-fragment cache
  * that is cleared when the view is destroyed.
  */
 package schedule.view;
@@ -74,6 +76,22 @@
      * emptied in onDestroyView.
      */
     public HashMap viewCache;
+
+    /**
+     * True between showLoading and hideLoading; drives the refresh spinner.
+     */
+    private boolean loading;
+
+    /**
+     * True once a delivered schedule turned out empty; cleared by the next load or schedule.
+     */
+    private boolean scheduleEmpty;
+
+    /**
+     * True once a load failed; cleared by the next load or by a delivered schedule. The error
+     * layout only shows while the adapter has no rows.
+     */
+    private boolean loadFailed;
 
     public static final class Companion {
         public Companion() {
@@ -165,6 +183,9 @@
         // Tying the click subscription to the fragment's disposables stops refresh clicks from
         // reaching the presenter once those are disposed.
         DisposableKt.addTo(disposable, this.getDisposables());
+        // A view created again, e.g. after returning to this page, starts from the remembered
+        // state instead of the layout defaults.
+        renderState();
     }
 
     @Override
@@ -204,59 +225,73 @@
 
     @Override
     public void hideLoading() {
-        SwipeRefreshLayout layoutRefresh = (SwipeRefreshLayout) this.findCachedViewById(ViewIds.layoutRefresh);
-        Intrinsics.checkExpressionValueIsNotNull(layoutRefresh, "layoutRefresh");
-        layoutRefresh.setRefreshing(false);
+        this.loading = false;
+        renderState();
     }
 
     @Override
     public void showLoading() {
-        // Starting a load hides both the empty text and the error layout, so either one appears
-        // again only through showSchedule with an empty list or through handleError.
-        SwipeRefreshLayout layoutRefresh = (SwipeRefreshLayout) this.findCachedViewById(ViewIds.layoutRefresh);
-        Intrinsics.checkExpressionValueIsNotNull(layoutRefresh, "layoutRefresh");
-        layoutRefresh.setRefreshing(true);
-        TextView textEmpty = (TextView) this.findCachedViewById(ViewIds.textEmpty);
-        Intrinsics.checkExpressionValueIsNotNull(textEmpty, "textEmpty");
-        ViewUtils.setVisible(textEmpty, false);
-        LinearLayout layoutError = (LinearLayout) this.findCachedViewById(ViewIds.layoutError);
-        Intrinsics.checkExpressionValueIsNotNull(layoutError, "layoutError");
-        ViewUtils.setVisible(layoutError, false);
+        // Starting a load forgets an earlier empty result and an earlier failure, so the empty
+        // text or the error layout appears again only through showSchedule with an empty list or
+        // through handleError.
+        this.loading = true;
+        this.scheduleEmpty = false;
+        this.loadFailed = false;
+        renderState();
     }
 
     @Override
     public void handleError() {
-        LinearLayout layoutError = (LinearLayout) this.findCachedViewById(ViewIds.layoutError);
-        Intrinsics.checkExpressionValueIsNotNull(layoutError, "layoutError");
+        // The failure is remembered, but the error layout appears only while no rows are shown.
+        // If the adapter already has items, e.g. a failed refresh after a good load, the old list
+        // stays and the layout stays hidden.
+        this.loadFailed = true;
+        renderState();
+    }
+
+    /**
+     * An empty list also reveals the empty text, and any delivered list clears an earlier
+     * failure. The adapter always gets the new list, so no earlier rows stay.
+     */
+    @Override
+    public void showSchedule(List<? extends ScheduleItem> schedule) {
+        Intrinsics.checkParameterIsNotNull(schedule, "schedule");
+        AppointmentScheduleAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        // A copy of the list is handed to the adapter, so later changes to the list held by the
+        // view state do not alter the adapter's rows.
+        adapter.setItems(CollectionsKt.toMutableList((Collection) schedule));
+        this.scheduleEmpty = schedule.isEmpty();
+        this.loadFailed = false;
+        renderState();
+    }
+
+    /**
+     * Draws the spinner, the empty text and the error layout from the remembered state, so the
+     * result does not depend on the order of the view callbacks. Without a view the state is only
+     * kept, and onViewCreated draws it later.
+     */
+    private void renderState() {
+        if (this.getView() == null) {
+            return;
+        }
         ListDelegationAdapter adapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
-        // The error layout appears only when no rows are shown. If the adapter already has items,
-        // e.g. a failed refresh after a good load, the old list stays and the layout stays hidden.
-        ViewUtils.setVisible(layoutError, adapter.getItemCount() == 0);
-    }
-
-    /**
-     * An empty list also reveals the empty text. The adapter always gets the new list, so no
-     * earlier rows stay.
-     */
-    @Override
-    public void showSchedule(List<? extends ScheduleItem> schedule) {
-        Intrinsics.checkParameterIsNotNull(schedule, "schedule");
-        if (schedule.isEmpty()) {
-            TextView textEmpty = (TextView) this.findCachedViewById(ViewIds.textEmpty);
-            Intrinsics.checkExpressionValueIsNotNull(textEmpty, "textEmpty");
-            ViewUtils.setVisible(textEmpty, true);
-        }
-        AppointmentScheduleAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        // A copy of the list is handed to the adapter, so later changes to the list held by the
-        // view state do not alter the adapter's rows.
-        adapter.setItems(CollectionsKt.toMutableList((Collection) schedule));
-
+        boolean errorVisible = this.loadFailed && adapter.getItemCount() == 0;
+
+        SwipeRefreshLayout layoutRefresh = (SwipeRefreshLayout) this.findCachedViewById(ViewIds.layoutRefresh);
+        Intrinsics.checkExpressionValueIsNotNull(layoutRefresh, "layoutRefresh");
+        layoutRefresh.setRefreshing(this.loading);
+        TextView textEmpty = (TextView) this.findCachedViewById(ViewIds.textEmpty);
+        Intrinsics.checkExpressionValueIsNotNull(textEmpty, "textEmpty");
+        ViewUtils.setVisible(textEmpty, this.scheduleEmpty && !errorVisible);
+        LinearLayout layoutError = (LinearLayout) this.findCachedViewById(ViewIds.layoutError);
+        Intrinsics.checkExpressionValueIsNotNull(layoutError, "layoutError");
+        ViewUtils.setVisible(layoutError, errorVisible);
     }
 
     @Override
